Collision between sprites is only a rough hit-box check. The boxes are symmetric rectangles around the position. So two sprites with rounded or irregular shapes "hit" each other when only their transparent corners touch. That is wrong for crashes and pickups, where players expect contact only when visible parts meet.

Add a precise test that reports a collision only where both sprites, as drawn at that moment, have a pixel that is not fully transparent in the same place. It must use the same frame, facing row and anchor placement as painting. Painting must look exactly as it does today.

Today the only collision test is collidesWith. It compares the two symmetric hit boxes, hitLeft/hitRight and hitTop/hitBottom around posX, posY, inclusively. Those boxes come straight from two bytes in the image data, and readImage mirrors them (hitRight = hitLeft, hitBottom = hitTop). A sprite's shape is therefore always approximated by one rectangle centred on its position. The pixel data carries far more information than that. Every pixel is 4444 ARGB, so the top nibble says whether anything is drawn there. That information is ignored, and sprites with rounded outlines or diagonal shapes collide on empty corners.

To test pixels, I have to know exactly which pixels are on screen and where. All of that lives inside paint, as straight-line local code. It does three things in order. First it picks frameRow from forcedFacing, facingMode, flipped and the velocity, keeping the previous row when the deciding velocity is zero. Then it works out the frame index, reversing it when mirrored, and moves the top left corner from x + posX, y + posY by the anchor, measured from the far edge for rows facing right or down. Finally it computes the pixel offset as frameRow * size, times frameCount plus frame * size when there are several frames. A second copy of that logic in a collision method would drift from paint the first time someone touches the anchor rules. So the right move is to split paint into pieces that both callers share.

I considered writing a fresh, tidier anchor function that returns the offset per axis. But the existing anchor block has quirks that must survive untouched. Mode 1 and mode 8 subtract the anchor. Mode 2 measures from the far edge on both axes for any row other than FLIP_LEFT. Mode 4 only shifts for the four named rows, so a forcedFacing of, say, 5 on a four-row sprite gets no shift at all. Modes above 8 pick frameRow = direction but get no anchor shift. Rewriting that invites subtle changes. Instead I keep both blocks exactly as they are and turn each into the body of its own method. The row block becomes chooseFrameRow. The anchor block becomes placeFrame( left, top ), whose parameters play the part of the old locals left and top. Its result goes into two new private fields, frameLeft and frameTop, which fits the field-heavy style of this class better than allocating an array. The offset arithmetic moves into frameOffset, which returns the offset.

paint then becomes a short driver. It keeps the same early return when the sprite is not active or not visible. Then it calls chooseFrameRow(), calls placeFrame( x + posX, y + posY ), reads left and top back, runs the unchanged clip test against clipRight and clipBottom, and draws with frameOffset(). The old local offset started at 0 and was only used inside the draw branch. The old frame local only fed the offset. So nothing observable moves. A 16x16 sprite with 3 frames per row, on row 2 and frame 1, still draws from 2 * 256 * 3 + 256 = 1792. paint still returns true for any active, visible sprite, whether or not clipping suppressed the draw.

The anchor comment said the offsets put the anchor at x + posX, y + posY. Inside placeFrame that is no longer literally true, since it receives a general point. I reword it to say "at left, top". The worked-offset and mirrored comments move with their lines into frameOffset and stay correct there.

The new public test takes another SpriteSheet. If either sprite is inactive or invisible it returns false, mirroring paint's early return, since a sprite that is not drawn has no pixels to touch. Otherwise it refreshes each sprite's row with chooseFrameRow, places each frame with its anchor on its own posX, posY, and intersects the two frame rectangles. The screen offset x, y that paint receives applies equally to both sprites, so working in world coordinates is enough. If the intersection is empty, the answer is false at once. Otherwise it scans only the overlapping rectangle. For each pixel it indexes pixelData at offset + (py - top) * frameWidth + (px - left), with the row part hoisted out of the inner loop. It reports a hit as soon as both pixels have a non-zero alpha nibble.

The mask is pixel & 0xF000. The array holds shorts, so an opaque pixel such as 0xF000 is negative as a short and sign-extends when promoted. Bit 15 is still set after the extension, and the mask keeps only bits 12 to 15. So the test is right for every alpha value. I treat any non-zero alpha as solid. A threshold would add a tuning knob nobody has asked for, and a faint pixel is still something the player sees.

Calling chooseFrameRow from the collision test mutates frameRow, which is worth checking. The block reads forcedFacing, flipped, the velocities and direction, plus the previous frameRow only in the cases where it keeps it. Running it twice in a row on the same state therefore gives the same row, and a later paint picks exactly what it would have picked anyway. The benefit is that a sprite that has changed velocity since its last paint is tested in the row it is about to be drawn in, not a stale one. A sprite that has never been painted also gets a real row instead of the default 0. placeFrame likewise only overwrites frameLeft and frameTop, which paint recomputes before using.

Here is an example with two sprites in facingMode 1, 4x4 frames, anchor 2,2 and hitLeft 2, at the same posY, with posX 10 and 13. Under the current code the boxes span 8..12 and 11..15, so collidesWith returns true. Under the new test, the frames are placed at left 8 and left 11. The intersection is x from max(8, 11) = 11 to min(12, 15) = 12, which is a single column: column 3 of the first frame and column 0 of the second. If the art leaves those edge columns transparent, as round shapes usually do, the pixel test returns false. Move the second sprite to posX 12 and the overlap becomes columns 2..3 against 0..1. The test then depends on whether any of those pixel pairs are both opaque.

Edge cases: a sprite built with new SpriteSheet() and never given a template has frameWidth and frameHeight of 0. Its rectangle is empty, so the scan never touches its null pixelData. That is the same reason paint never draws such a sprite. A forcedFacing beyond the rows present would read past the array. paint would already fail the same way in drawPixels, so I do not add a separate guard. Mirrored only reverses frame order here; it does not flip pixels. The test follows that automatically through frameOffset. Hit boxes play no part in the new test. collidesWith keeps its exact inclusive rule, so existing callers see no change. I add one line to its comment pointing to the finer test.

The class header describes paint and update. I add one sentence saying that collisions can be tested either by box or by drawn pixels. I also document frameRow, frameLeft and frameTop as the state last chosen for drawing, since they are now shared between paint and the collision test.

A test should pin down several things. It should check the four-row and two-row anchor cases, including the far-edge placement, through the collision result, so that a sprite facing RIGHT overlaps where its drawn frame really is. It should check that two sprites whose boxes touch only at transparent corners do not collide while collidesWith still says they do. It should check that an inactive or invisible sprite collides with nothing. It should check that the drawn offset for a multi-frame, mirrored sprite is unchanged, by painting into a recording DirectGraphics stub and comparing the offset argument.

@@ -5,7 +5,8 @@
  * instance, sharing the pixel array, and reads the instance's own settings. Each update runs the
  * script step due on this tick, advances the animation, turns one step toward targetDirection,
  * moves by velocity and ages the sprite. paint picks a frame row from facing and velocity and
- * draws it. Directions run 0 up, 2 right, 4 down, 6 left, with odd values between.
+ * draws it. Directions run 0 up, 2 right, 4 down, 6 left, with odd values between. Sprites can be
+ * tested for collision by hit box, or precisely by the opaque pixels of the frames they show.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -43,7 +44,12 @@
 	public int lifetime = -1;
 	public int age = 0;
 	public boolean visible, flipped;
+	/**
+	 * The frame row last chosen for drawing, and the top left corner last worked out for the
+	 * frame; paint and the pixel collision test both set them.
+	 */
 	private int frameRow;
+	private int frameLeft, frameTop;
 	/**
 	 * Number of frame rows: 1, 2 for left/right, 4 by axis, 8 by direction; it also multiplies the
 	 * pixel array size.
@@ -160,15 +166,53 @@
 	public boolean collidesWith( SpriteSheet s )
 	{
 		// An inclusive box test, so boxes whose edges only touch count as colliding.
+		// collidesPixelsWith is the finer test on the pixels actually drawn.
 		if( ( posX + hitRight >= s.posX - s.hitLeft && posX - hitLeft <= s.posX + s.hitRight ) 
  			&& ( posY + hitBottom >= s.posY - s.hitTop && posY - hitTop <= s.posY + s.hitBottom ) ) return true;
 		return false;
 	}
 
-	public boolean paint( DirectGraphics g, int x, int y )
-	{
-		if( !active || !visible ) return false;
-
+	/**
+	 * Tests whether the frames both sprites show now share at least one pixel that is opaque in
+	 * both, that is whose alpha nibble is not zero. Frames are placed with their anchor on posX,
+	 * posY, exactly as paint places them; hit boxes play no part. A sprite that is not active or
+	 * not visible is not drawn and so collides with nothing.
+	 */
+	public boolean collidesPixelsWith( SpriteSheet s )
+	{
+		if( !active || !visible || !s.active || !s.visible ) return false;
+
+		chooseFrameRow();
+		placeFrame( posX, posY );
+		int left = frameLeft, top = frameTop;
+
+		s.chooseFrameRow();
+		s.placeFrame( s.posX, s.posY );
+		int sLeft = s.frameLeft, sTop = s.frameTop;
+
+		// Only the rectangle covered by both frames needs to be scanned.
+		int overlapLeft = Math.max( left, sLeft ), overlapRight = Math.min( left + frameWidth, sLeft + s.frameWidth );
+		int overlapTop = Math.max( top, sTop ), overlapBottom = Math.min( top + frameHeight, sTop + s.frameHeight );
+		if( overlapRight <= overlapLeft || overlapBottom <= overlapTop ) return false;
+
+		int offset = frameOffset(), sOffset = s.frameOffset();
+		for( int py = overlapTop; py < overlapBottom; py++ )
+		{
+			int row = offset + ( py - top ) * frameWidth - left;
+			int sRow = sOffset + ( py - sTop ) * s.frameWidth - sLeft;
+			for( int px = overlapLeft; px < overlapRight; px++ )
+			{
+				if( ( pixelData[ row + px ] & 0xF000 ) != 0 && ( s.pixelData[ sRow + px ] & 0xF000 ) != 0 ) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks frameRow from forcedFacing, facingMode and the current motion.
+	 */
+	private void chooseFrameRow()
+	{
 		// forcedFacing overrides any row picked from motion; when velocity on the deciding axis is
 		// zero, the previous row stays.
 		if( forcedFacing >= 0 )
@@ -222,75 +266,98 @@
 		{
 			frameRow = direction;
 		}
-
+	}
+
+	/**
+	 * Sets frameLeft and frameTop to the corner where the current frame is drawn so that its
+	 * anchor lands on left, top.
+	 */
+	private void placeFrame( int left, int top )
+	{
+		// Offsets put the anchor at left, top; rows facing right or down measure it from the far
+		// edge.
+		if( facingMode == 1 )
+		{
+			left -= anchorX;
+			top -= anchorY;
+		}
+		else if( facingMode == 2 )
+		{
+			if( frameRow == FLIP_LEFT )
+			{
+				left -= anchorX;
+				top -= anchorY;
+			}
+			else
+			{
+				left -= frameWidth - anchorX;
+				top -= frameHeight - anchorY;
+			}
+		}
+		else if( facingMode == 4 )
+		{
+			if( frameRow == LEFT )
+			{
+				left -= anchorX;
+				top -= anchorY;
+			}
+			else if( frameRow == RIGHT )
+			{
+				left -= frameWidth - anchorX;
+				top -= anchorY;
+			}
+			else if( frameRow == UP )
+			{
+				left -= anchorX;
+				top -= anchorY;
+			}
+			else if( frameRow == DOWN )
+			{
+				left -= anchorX;
+				top -= frameHeight - anchorY;
+			}
+		}
+		else if( facingMode == 8 )
+		{
+			left -= anchorX;
+			top -= anchorY;
+		}
+
+		frameLeft = left;
+		frameTop = top;
+	}
+
+	/**
+	 * Offset in pixelData of the first pixel of the current frame in the current frame row.
+	 */
+	private int frameOffset()
+	{
 		int frame = frameIndex;
 		// Mirrored plays frames from last to first: with 4 frames, index 1 draws frame 2.
 		if( mirrored ) frame = frameCount - frameIndex - 1;
-		int offset = 0;
-		int left = x + posX, top = y + posY;
-
-		// Offsets put the anchor at x + posX, y + posY; rows facing right or down measure it from
-		// the far edge.
-		if( facingMode == 1 )
-		{
-			left -= anchorX;
-			top -= anchorY;
-		}
-		else if( facingMode == 2 )
-		{
-			if( frameRow == FLIP_LEFT )
-			{
-				left -= anchorX;
-				top -= anchorY;
-			}
-			else
-			{
-				left -= frameWidth - anchorX;
-				top -= frameHeight - anchorY;
-			}
-		}
-		else if( facingMode == 4 )
-		{
-			if( frameRow == LEFT )
-			{
-				left -= anchorX;
-				top -= anchorY;
-			}
-			else if( frameRow == RIGHT )
-			{
-				left -= frameWidth - anchorX;
-				top -= anchorY;
-			}
-			else if( frameRow == UP )
-			{
-				left -= anchorX;
-				top -= anchorY;
-			}
-			else if( frameRow == DOWN )
-			{
-				left -= anchorX;
-				top -= frameHeight - anchorY;
-			}
-		}
-		else if( facingMode == 8 )
-		{
-			left -= anchorX;
-			top -= anchorY;
-		}
+		int size = ( frameWidth * frameHeight );
+		int offset = frameRow * size;
+
+		// Worked offset: 16x16 frames, 3 frames per row, row 2 and frame 1 give 2 * 256 * 3 +
+		// 256 = 1792.
+		if( frameCount > 1 ) offset = ( offset * frameCount ) + ( frame * size );
+		return offset;
+	}
+
+	public boolean paint( DirectGraphics g, int x, int y )
+	{
+		if( !active || !visible ) return false;
+
+		chooseFrameRow();
+		placeFrame( x + posX, y + posY );
+		int left = frameLeft, top = frameTop;
 
 		// The frame is drawn only if some part lies inside 0..clipRight and 0..clipBottom.
 		int visibleLeft = Math.max( left, 0 ), visibleRight = Math.min( left + frameWidth, clipRight );
 		int visibleTop = Math.max( top, 0 ), visibleBottom = Math.min( top + frameHeight, clipBottom );
 		if( visibleRight > visibleLeft && visibleBottom > visibleTop ) 
 		{
-			int size = ( frameWidth * frameHeight );
-			offset = frameRow * size;
-
-			// Worked offset: 16x16 frames, 3 frames per row, row 2 and frame 1 give 2 * 256 * 3 +
-			// 256 = 1792.
-			if( frameCount > 1 ) offset = ( offset * frameCount ) + ( frame * size );
-
-			g.drawPixels( pixelData, true, offset, frameWidth, left, top, frameWidth, frameHeight, 0, DirectGraphics.TYPE_USHORT_4444_ARGB );
+			g.drawPixels( pixelData, true, frameOffset(), frameWidth, left, top, frameWidth, frameHeight, 0, DirectGraphics.TYPE_USHORT_4444_ARGB );
 		}
 
 		// Returns true whenever the sprite is active and visible, even when nothing was drawn
